The history screen loads the heart-rate readings of a chosen time range, but it only receives the rows. The latest, highest, lowest and average bpm exist for the record tab's readings alone, so someone looking at one week cannot be told how that week compares without the screen recomputing the figures itself. Loading a history range should also make that range's reading count and the same four values available, under the same rules as the record tab. A range without readings must be distinguishable from one not loaded yet. The record tab and the existing history rows must stay as they are.

Today loadHistory queries the readings between startTime and endTime and turns each one into a MultiItem. Nothing about the range as a whole is computed there. The four statistics that users know from the card are computed inside buildState, which fills a levelMap keyed by DataType code and hands it to UiState. The history path has no access to that code, because it is written inline between the chart padding and the return statement.

The history screen could work the numbers out from the rows it collects, but that would put a second copy of the rules in the UI. The rules are small but easy to get slightly wrong: the average is an integer division that truncates, and every value needs its own RateData.StatusResult. Two copies could disagree by one bpm or by a level, and a user would see two averages for the same readings. I therefore want the view model to produce the range statistics from the same code that serves the card.

The first step is to move the levelMap computation out of buildState into a private function, buildLevelMap, which both paths call. The map keeps its type, HashMap<Int, RateLevelInfo>, and its keys. That matters beyond the record tab, because RateDataView takes exactly that type in setData, so the history screen can probably reuse the widget without any conversion. The four repeated RateLevelInfo constructions shrink to a small levelInfo helper, since each of them pairs a bpm with the StatusResult of that same bpm.

The one value that cannot simply be shared is the latest reading. buildState uses list.first(), which relies on the order of the rows it is given. For the history query I have no such guarantee in this code, and the comment beside the row mapping only says that position is the index in the query result. If the rows came oldest first, taking the first one would label the oldest reading as the latest. So buildLevelMap receives the latest reading from its caller: buildState passes list.firstOrNull(), and loadHistory passes the reading with the greatest addTime.

I considered using the greatest addTime in both places, which would remove the parameter. That could change what the card shows if the record tab's query does not put the reading with the greatest addTime first, and the card has to stay as it is. Keeping the first row there preserves its behaviour exactly, and the extra parameter is a small price.

Next is how the result reaches the screen. Changing the element type of historyFlow to a wrapper with rows and statistics would keep both in one emission, but RecordRateHistoryActivity probably collects the present ArrayList<MultiItem>, and so might HeartRateEditVM's users, since that class extends this one. A separate read-only flow, historySummary, leaves existing collectors alone. It is a StateFlow starting at null, the same shape as uiState, so a late subscriber gets the current summary immediately.

With two flows, ordering needs a thought. I set the summary before the rows are mapped and emitted, so for a single load it is already present when the rows arrive. It also means that a slow collector of historyFlow, which can suspend emit, does not hold the summary back. StateFlow's value is safe to set from any thread, so I assign it directly in the IO coroutine, where historyState.emit already runs, without a switch to the main dispatcher.

Overlapping loads are the remaining concern. Each loadHistory call launches its own coroutine, so if the user switches ranges quickly, an older read can finish after a newer one. That is already possible for the rows, and I leave it alone here. The summary does carry startTime and endTime, however, so a screen can compare them with the range it last asked for and ignore a summary that belongs to another one.

An empty range has to be different from no range at all. Before the first history load historySummary is null. After loading a range without readings it holds a HistorySummary with count 0 and an empty levelMap, because maxByOrNull returns null for an empty list and buildLevelMap then returns before it reaches maxOf, minOf or the division. The record tab keeps its empty case too: firstOrNull gives null, the map stays empty, and UiState still takes isEmpty from the list itself.

Take a history range whose query returns 64 bpm with addTime 1000, 95 bpm with addTime 2000 and 72 bpm with addTime 3000, in that order. The present lines emit three MultiItem rows with positions 0, 1 and 2, and nothing else. The new lines emit the same three rows and also publish a summary with count 3, latest 72, highest 95, lowest 64 and average 77, since the sum is 231. Using the first row instead would have reported 64 as the latest.

For the record tab, take rows of 70, 71 and 73 bpm with 70 first. The present code puts 70 under FIRST, 73 under MAX, 70 under MIN and 71 under LAST, because 214 divided by 3 truncates to 71. With the shared function, list.firstOrNull() is the 70 reading and the other three values come from the same expressions, so the map has the same four entries. HeartRateTest reads the FIRST entry after loadData, and that lookup keeps working unchanged.

A test should pin down the oldest-first range above, so that the latest value depends on addTime and not on row order. It should also check that an empty range yields a non-null summary with count 0 and an empty map, that the summary carries the requested bounds, and that the historyFlow rows keep their positions. Showing the summary on the history screen is a separate step in the activity; what this change provides is the data it needs.

@@ -1,9 +1,10 @@
 /*
  * Reads heart-rate readings on the IO dispatcher and turns them into UI state. loadData builds the
  * record tab's card values, chart bars and short recent list into uiState. loadHistory maps the
- * readings of a time range to MultiItem rows in historyFlow. uiState starts as null and is set on
- * the main dispatcher, while historyFlow replays its last list to new collectors. Each call
- * launches a new read.
+ * readings of a time range to MultiItem rows in historyFlow and puts the statistics of the same
+ * range into historySummary. uiState starts as null and is set on the main dispatcher.
+ * historySummary also starts as null, while historyFlow replays its last list to new collectors.
+ * Each call launches a new read.
  */
 package com.health.sense.ui.rate.record
 
@@ -48,6 +49,18 @@
     )
 
     /**
+     * Statistics of one history range. [levelMap] is keyed by DataType code like the one in UiState,
+     * and it is empty when [count] is 0. [startTime] and [endTime] are the bounds passed to
+     * loadHistory, so a screen can tell which range the values belong to.
+     */
+    data class HistorySummary(
+        val startTime: Long,
+        val endTime: Long,
+        val count: Int,
+        val levelMap: HashMap<Int, RateLevelInfo>
+    )
+
+    /**
      * Null until the first loadData completes.
      */
     private val uiFlow = MutableStateFlow<UiState?>(null)
@@ -58,6 +71,13 @@
      */
     private val historyState = MutableSharedFlow<ArrayList<MultiItem>>(replay = 1)
     val historyFlow = historyState.asSharedFlow()
+
+    /**
+     * Null until the first loadHistory has read its range. A range without readings gives a summary
+     * with count 0, not null.
+     */
+    private val summaryFlow = MutableStateFlow<HistorySummary?>(null)
+    val historySummary = summaryFlow.asStateFlow()
 
     /** The record tab: the card, the chart of the last [barCount] readings and the last [recordCount]. */
     fun loadData(barCount: Int = 8, recordCount: Int = 3) {
@@ -70,9 +90,16 @@
         }
     }
 
+    /**
+     * The rows of the range go to [historyFlow] and its statistics to [historySummary]. The summary
+     * is set first, so it is already there when the rows arrive.
+     */
     fun loadHistory(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = SQLDatabase.factory.getInstance().heartRateDao.query(startTime, endTime)
+            // No order is assumed for these rows, so the latest reading is found by addTime.
+            val levelMap = buildLevelMap(list, list.maxByOrNull { it.addTime })
+            summaryFlow.value = HistorySummary(startTime, endTime, list.size, levelMap)
             val items = ArrayList<MultiItem>()
             // position is the row's index in the query result.
             list.forEachIndexed { index, entity -> items.add(MultiItem(barData = entity.toBarData(), position = index)) }
@@ -93,24 +120,31 @@
             // bars.
             barList.add(BarData(-1L, min, RateData.Status.Default, RateData.StatusResult.of(min), 0L, true))
         }
-        val levelMap = HashMap<Int, RateLevelInfo>()
-        if (list.isNotEmpty()) {
-            val latest = list.first().bpm
-            val highest = list.maxOf { it.bpm }
-            val lowest = list.minOf { it.bpm }
-            // Integer division truncates. For example, 70, 71 and 73 sum to 214, so the average is
-            // 71.
-            val average = list.sumOf { it.bpm } / list.size
-            levelMap[DataType.FIRST.code] = RateLevelInfo(RateData.StatusResult.of(latest), latest)
-            levelMap[DataType.MAX.code] = RateLevelInfo(RateData.StatusResult.of(highest), highest)
-            levelMap[DataType.MIN.code] = RateLevelInfo(RateData.StatusResult.of(lowest), lowest)
-            levelMap[DataType.LAST.code] = RateLevelInfo(RateData.StatusResult.of(average), average)
-        }
+        val levelMap = buildLevelMap(list, list.firstOrNull())
         // recordList takes the first recordCount rows in query order, without the reversal applied
         // to the chart bars.
         return UiState(list.isEmpty(), levelMap, BarChartData(max, min, barList), list.take(recordCount).map { it.toBarData() })
     }
 
+    /**
+     * The statistics of [list] by DataType code. [latest] is the reading to show as DataType.FIRST,
+     * because the callers' rows may be ordered differently. It is null only when [list] is empty,
+     * and the map is empty then.
+     */
+    private fun buildLevelMap(list: List<HeartRateEntity>, latest: HeartRateEntity?): HashMap<Int, RateLevelInfo> {
+        val levelMap = HashMap<Int, RateLevelInfo>()
+        if (latest == null) return levelMap
+        // Integer division truncates. For example, 70, 71 and 73 sum to 214, so the average is 71.
+        val average = list.sumOf { it.bpm } / list.size
+        levelMap[DataType.FIRST.code] = levelInfo(latest.bpm)
+        levelMap[DataType.MAX.code] = levelInfo(list.maxOf { it.bpm })
+        levelMap[DataType.MIN.code] = levelInfo(list.minOf { it.bpm })
+        levelMap[DataType.LAST.code] = levelInfo(average)
+        return levelMap
+    }
+
+    private fun levelInfo(bpm: Int) = RateLevelInfo(RateData.StatusResult.of(bpm), bpm)
+
     private fun HeartRateEntity.toBarData() =
         BarData(cid, bpm, RateData.Status.of(status), RateData.StatusResult.of(bpm), addTime, false)
 }
